Swiping through the onboarding pages does far more work than the visible change calls for. Each time the current page changes, the onboarding content runs again. It then rebuilds the whole page list and the pager's page content although no text has changed, repeats identical setup for every indicator dot, and swaps composition groups for the two dots that change state. This happens while the user is swiping, when frames matter most. Please make a page change cost only what differs. Page order, texts, dot sizes, spacing and colors must stay as they are, and a language change must still show up.

The hot path here is a page change. The dot loop calls pagerState.currentPage() directly in the body of the onboarding content, so that body depends on the pager's position and probably executes again each time the position moves to another page. Whatever sits unconditionally in the body is therefore paid for during a swipe, and quite a lot of it has nothing to do with which page is current.

The first such cost is the page list. The present lines call CollectionUtils.listOf on a fresh array of four new OnboardingItem objects on every execution, and only then ask composer.changed(items) whether the result differs. The page-count function is guarded by that answer, but the list has already been built by then. Whether the guard ever says "unchanged" also depends on OnboardingItem comparing by value. It probably does, but I would rather not have the saving rest on it.

The second cost is probably the more expensive one. The pager receives a composable lambda wrapped around new DispatchFunction4(2, items), and that object is created unconditionally. Even when the list is equal to the last one, the wrapped function is a different instance each time. A composable lambda normally treats a new block as a reason to run its readers again, so the pager's pages are probably recomposed on every page change for no benefit.

The third cost is in the dots. For each one the loop asks for the current page, builds a padded modifier, builds a sized modifier on top of it and requests the box measure policy. None of these depends on the individual dot beyond whether it is the selected one. On top of that, the color choice opens one of two replace groups with different keys, so a dot that becomes selected or unselected discards one group and inserts another.

For the list, I keep the eight string lookups running on every execution and remember the list keyed on their results. The lookups have to stay because they are how a language change reaches this code; hiding them behind the remembered list would freeze the texts. Comparing eight strings that are usually unchanged is cheap next to allocating an array, four items and a list, and it makes the list instance itself stable, which everything after it benefits from.

The eight comparisons have to be joined with the plain | operator and not with ||. Each composer.changed call owns a slot, and a short-circuited expression would skip the later slots as soon as one text differs, leaving the following reads misaligned. With | every call runs in every execution, in the same order. The existing empty marker covers the first composition, and its local simply has to be available a little earlier than it is now.

Once the list is stable, the existing itemsChanged answer is good enough to guard the page content as well. I remember the DispatchFunction4 right before the pager is shown, rebuild it when itemsChanged is true or the slot is empty, and pass the remembered object to the same composableLambda call with the same key, 181307950. The function captures items, so tying its lifetime to the items is exactly right: it can never hold a list older than the one behind the page count.

For the dots I read the current page once before the loop and prepare one padded modifier, two sized variants and one box policy. The loop then only picks between the two modifiers. The materialize step and the locals stay per dot, because they work against the composer at that dot's position. With both variants prepared ahead, the odd shape of an endless loop with a break in the middle has no reason to exist, so it becomes an ordinary counted loop over the same range.

For the color, the column background already reads the theme's color scheme in every execution, so I keep that object in a local and take primary from it for the selected dot. The choice becomes a plain conditional with no composition calls in either branch, which means the two replace groups serve no purpose and can go. This adds no new dependency on the theme, since the column reads it regardless. Every dot then has the same group structure whether it is selected or not.

Take four pages with unchanged texts and the user moving from page 0 to page 1. Under the present lines that execution creates four OnboardingItem objects, their array and list, and one DispatchFunction4. It calls currentPage() four times and makes four padded modifiers, four sized ones and four policy requests. Dot 0 goes from group -1114584496 to -1114498750, and dot 1 goes the other way. The sizes come out as 8, 12, 8, 8.

Under the new lines the same move creates no items, no list and no page function. It calls currentPage() once, builds one padded modifier and two sized ones, and requests the policy once. Dots 0 and 1 get a different modifier and color while their groups stay in place. The sizes are still 8, 12, 8, 8, the padding is still 4, and the colors are still the primary color for dot 1 and light gray for the rest.

The other input worth walking through is a language change in which, say, only the assignments title differs. Today everything is rebuilt, as always. Afterwards textsChanged is true because of that one string, the list is rebuilt with all four current titles and descriptions, itemsChanged follows from the new list, and both the page count and the page content are recreated over it. So the new text reaches the pager in the same execution in which it is looked up.

I also consider moving the dots into their own restartable function, so that a page change would not run the surrounding content at all. That is the larger win in principle, but a restartable function needs its own restart block, which would probably mean extending a class elsewhere. What I do here is useful with or without that step. Method signatures stay as they are, so the existing calls that pass the state, the two callbacks, the composer and the flags are unaffected.

A test should compose the content, move the pager from page 0 to page 1, and check that the dots read 12, 8, 8, 8 before and 8, 12, 8, 8 after, with the primary color following the larger dot. It should check that the pages already composed do not recompose on that move when their texts are the same. A second case should change a single page text and check that the pager shows it, and a third should switch the theme and check that both the background and the selected dot take the new colors.

@@ -133,24 +133,36 @@
                 | (composer.changedInstance(onToggleUsageStatsOptIn) ? 256 : 128);
         // Skip the body when no parameter changed
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The page list is rebuilt on every execution from localized string resources. There
-            // are four pages in a fixed order, and the same list feeds the pager content and the
-            // dot count.
-            List items = CollectionUtils.listOf(new OnboardingItem[]{new OnboardingItem(OnboardingImage.DIGITAL_LIBRARY,
-                    PainterResolver.stringResource((TextResource) StringResources3.OFFLINE_DIGITAL_LIBRARY_ONBOARDING_ITEM_TITLE.getValue(), composer, 0),
-                    PainterResolver.stringResource((TextResource) StringResources3.OFFLINE_DIGITAL_LIBRARY_ONBOARDING_ITEM_DESC.getValue(), composer, 0)),
-                    new OnboardingItem(OnboardingImage.WORKS_OFFLINE,
-                    PainterResolver.stringResource((TextResource) StringResources3.WORKS_OFFLINE_ONBOARDING_ITEM_TITLE.getValue(), composer, 0),
-                    PainterResolver.stringResource((TextResource) StringResources3.WORKS_OFFLINE_ONBOARDING_ITEM_DESC.getValue(), composer, 0)),
-                    new OnboardingItem(OnboardingImage.ASSIGNMENTS,
-                    PainterResolver.stringResource((TextResource) StringResources3.HANDLE_ASSIGNMENTS_EASILY_ONBOARDING_ITEM_TITLE.getValue(), composer, 0),
-                    PainterResolver.stringResource((TextResource) StringResources3.HANDLE_ASSIGNMENTS_EASILY_ONBOARDING_ITEM_DESC.getValue(), composer, 0)),
-                    new OnboardingItem(OnboardingImage.DATA_REPORTING,
-                    PainterResolver.stringResource((TextResource) StringResources3.REPORT_HELP_US_IMPROVE_ONBOARDING_ITEM_TITLE.getValue(), composer, 0),
-                    PainterResolver.stringResource((TextResource) StringResources3.REPORT_HELP_US_IMPROVE_ONBOARDING_ITEM_DESC.getValue(), composer, 0))});
+            // The page texts are looked up on every execution, so a language change is picked up.
+            // The page list itself is rebuilt only when one of the texts differs.
+            String libraryTitle = PainterResolver.stringResource((TextResource) StringResources3.OFFLINE_DIGITAL_LIBRARY_ONBOARDING_ITEM_TITLE.getValue(), composer, 0);
+            String libraryDesc = PainterResolver.stringResource((TextResource) StringResources3.OFFLINE_DIGITAL_LIBRARY_ONBOARDING_ITEM_DESC.getValue(), composer, 0);
+            String offlineTitle = PainterResolver.stringResource((TextResource) StringResources3.WORKS_OFFLINE_ONBOARDING_ITEM_TITLE.getValue(), composer, 0);
+            String offlineDesc = PainterResolver.stringResource((TextResource) StringResources3.WORKS_OFFLINE_ONBOARDING_ITEM_DESC.getValue(), composer, 0);
+            String assignmentsTitle = PainterResolver.stringResource((TextResource) StringResources3.HANDLE_ASSIGNMENTS_EASILY_ONBOARDING_ITEM_TITLE.getValue(), composer, 0);
+            String assignmentsDesc = PainterResolver.stringResource((TextResource) StringResources3.HANDLE_ASSIGNMENTS_EASILY_ONBOARDING_ITEM_DESC.getValue(), composer, 0);
+            String reportingTitle = PainterResolver.stringResource((TextResource) StringResources3.REPORT_HELP_US_IMPROVE_ONBOARDING_ITEM_TITLE.getValue(), composer, 0);
+            String reportingDesc = PainterResolver.stringResource((TextResource) StringResources3.REPORT_HELP_US_IMPROVE_ONBOARDING_ITEM_DESC.getValue(), composer, 0);
+            // Each check owns a slot, so they are joined with | and all of them run every time.
+            boolean textsChanged = composer.changed(libraryTitle) | composer.changed(libraryDesc)
+                    | composer.changed(offlineTitle) | composer.changed(offlineDesc)
+                    | composer.changed(assignmentsTitle) | composer.changed(assignmentsDesc)
+                    | composer.changed(reportingTitle) | composer.changed(reportingDesc);
+            Object rememberedItems = composer.rememberedValue();
+            EmptyMarker empty = ComposerEmpty.EMPTY;
+            // There are four pages in a fixed order, and the same list feeds the pager content and
+            // the dot count.
+            if (textsChanged || rememberedItems == empty) {
+                rememberedItems = CollectionUtils.listOf(new OnboardingItem[]{
+                        new OnboardingItem(OnboardingImage.DIGITAL_LIBRARY, libraryTitle, libraryDesc),
+                        new OnboardingItem(OnboardingImage.WORKS_OFFLINE, offlineTitle, offlineDesc),
+                        new OnboardingItem(OnboardingImage.ASSIGNMENTS, assignmentsTitle, assignmentsDesc),
+                        new OnboardingItem(OnboardingImage.DATA_REPORTING, reportingTitle, reportingDesc)});
+                composer.updateRememberedValue(rememberedItems);
+            }
+            List items = (List) rememberedItems;
             boolean itemsChanged = composer.changed(items);
             Object pageCount = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             // EMPTY marks a slot with nothing remembered yet. The page-count function is recreated
             // only on first composition or when the composer reports that the items changed.
             if (itemsChanged || pageCount == empty) {
@@ -160,10 +172,12 @@
             // The pager state is remembered across recompositions and supplies currentPage() for
             // the indicator dots below.
             ItemsState pagerState = SliderUtils.rememberState((NoArgCallback) pageCount, composer, 0);
+            // The color scheme is read once, for the column background and the current page's dot.
+            ThemeColorScheme colorScheme = (ThemeColorScheme) composer.consume(ThemeStaticLocal.localColorScheme);
             // Column background: c_2.c, the same fill element used later when drawing each dot,
             // combined with the theme's background color on a rectangle shape.
             ComposeModifier columnModifier = androidx.compose.foundation.a_2.b(c_2.c,
-                    ((ThemeColorScheme) composer.consume(ThemeStaticLocal.localColorScheme)).background, RectangleShape.INSTANCE);
+                    colorScheme.background, RectangleShape.INSTANCE);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             // spaceBetween pushes the pager, dot row, button and opt-in row apart vertically, and
             // centers each one horizontally.
@@ -203,10 +217,17 @@
             // A weight of 1.0 with fill set to true makes the pager take the vertical space left
             // over by the other column children.
             ComposeModifier pagerModifier = c_2.c(new LayoutWeightElement(1.0F, true), 1.0F);
+            // The page content is recreated only together with the items, so a page change hands
+            // the pager the same function again.
+            Object pageContent = composer.rememberedValue();
+            if (itemsChanged || pageContent == empty) {
+                pageContent = new DispatchFunction4(2, items);
+                composer.updateRememberedValue(pageContent);
+            }
             // The pager renders each page through a composable lambda built over items. pagerState
             // ties its page position to the dot row.
             GroupedCard.show(0.0F, 0, 16380, null,
-                    ComposableLambdaFactory.composableLambda(181307950, new DispatchFunction4(2, items), composer), null,
+                    ComposableLambdaFactory.composableLambda(181307950, (DispatchFunction4) pageContent, composer), null,
                     pagerModifier, null, null, null, null, null, pagerState, composer, false);
             ArrangementHorizontal center = Arrangements.center;
             EmptyModifier modifier = EmptyModifier.instance;
@@ -233,24 +254,18 @@
             // items.size().
             composer.startReplaceGroup(689835993);
             int size = items.size();
-            int page = 0;
-            // One dot per page, larger for the current page
-            while (true) {
-                // The size is reset to 8 on every pass and raised to 12 only for the current page.
-                // With four items and current page 1, the sizes are 8, 12, 8, 8.
-                int dotSize = 8;
-                if (page >= size) {
-                    break;
-                }
-                boolean selected = pagerState.currentPage() == page;
-                // Adds 4 of padding around each dot, so the dots keep a gap even when one of them
-                // grows.
-                ComposeModifier paddedDot = androidx.compose.foundation.layout.a_2.j(modifier, 4);
-                if (selected) {
-                    dotSize = 12;
-                }
-                ComposeModifier dotModifier = c_2.l(paddedDot, dotSize);
-                LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
+            int currentPage = pagerState.currentPage();
+            // Adds 4 of padding around each dot, so the dots keep a gap even when one of them
+            // grows. The dots share these modifiers and the box policy.
+            ComposeModifier paddedDot = androidx.compose.foundation.layout.a_2.j(modifier, 4);
+            ComposeModifier currentDotModifier = c_2.l(paddedDot, 12);
+            ComposeModifier otherDotModifier = c_2.l(paddedDot, 8);
+            LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
+            // One dot per page, larger for the current page. With four items and current page 1,
+            // the sizes are 8, 12, 8, 8.
+            for (int page = 0; page < size; page++) {
+                boolean selected = currentPage == page;
+                ComposeModifier dotModifier = selected ? currentDotModifier : otherDotModifier;
                 long boxKeyHash = composer.compoundKeyHash;
                 int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
                 LocalsMap boxLocals = composer.currentLocals();
@@ -270,19 +285,9 @@
                     KeyHashUpdater.update(boxKey, composer, boxKey, boxSetKeyHash);
                 }
                 ComposeNode.set(boxMaterialized, composer, ComposeNodeLayout.setModifier);
-                long dotColor;
-                // Each branch has its own replace group key, so switching a dot between selected
-                // and unselected swaps groups instead of mismatching slots. Only the selected
-                // branch reads the theme's primary color; the others use light gray.
-                if (selected) {
-                    composer.startReplaceGroup(-1114584496);
-                    dotColor = ((ThemeColorScheme) composer.consume(ThemeStaticLocal.localColorScheme)).primary;
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-1114498750);
-                    composer.endGroup(false);
-                    dotColor = ColorValue.lightGray;
-                }
+                // The current page's dot uses the theme's primary color; the others use light gray.
+                // Neither case calls the composer, so a page change keeps every dot's groups.
+                long dotColor = selected ? colorScheme.primary : ColorValue.lightGray;
                 FillElement fillMaxSize = c_2.c;
                 // The draw lambda is remembered per dot and rebuilt only when that dot's color
                 // changes, for example when the page changes.
@@ -296,7 +301,6 @@
                 // Closes this dot's box node. After the loop, the next two calls close the replace
                 // group and then the dot row node.
                 composer.endGroup(true);
-                page++;
             }
             composer.endGroup(false);
             composer.endGroup(true);
